A menu popup can only open at the bottom of the window, whatever view it was given as its anchor. For a menu that belongs to a button near the top of the screen, this puts the choices far from the thing that was tapped. Let whoever creates a popup choose to have it open next to its anchor instead: below it, or above it when there is too little room below, and never taller than the space available on the chosen side. Popups that do not ask for this must keep opening at the bottom exactly as today.

The popup already receives an anchor view, but show() makes very little use of it. It copies the anchor's width into the window and then passes the anchor to showAtLocation, with a gravity of BOTTOM combined with FILL_HORIZONTAL and both offsets at zero. In that call the anchor only identifies which window to attach to. Its position on screen plays no part, so two popups with anchors of equal width at opposite ends of the screen open in the same spot.

That suits a menu meant to rise from the bottom edge, and it has to remain the default. HomePopup and StrangerProfilePopup both extend this class, and neither should move because a new option exists. So I want a setting on the instance whose initial value means the present placement, leaving the two-argument constructor untouched. A popup that never touches the setting reaches the same showAtLocation call with the same arguments.

I prefer a two-value enum to a boolean. A call that passes true says nothing about where the menu goes, whereas a named placement reads clearly at the point of use. A setter also fits better than another constructor parameter, because subclasses have their own constructors and would each have to forward the extra argument. With a setter on the base class, the option is there on every subclass instance at once, and it can change between two showings.

For the anchored case the platform offers showAsDropDown, which places a window under a view and moves it above when it does not fit. I could compute coordinates myself and keep using showAtLocation, but that would mean redoing screen-position arithmetic that PopupWindow already does. The catch is the height. show() sets WRAP_CONTENT, which is a negative marker and not a pixel count, and on at least some platform versions the choice of side is worked out from the height set on the window. With the marker in place, a long menu near the lower edge could be judged to fit and then be cut off.

So the anchored path settles a real height first. It asks the window for the maximum available height around the anchor, which is the larger of the space below and the space above. It then measures the root at exactly the anchor's width and at most that height, and gives the measured result to the window. A menu shorter than the limit keeps its natural size, and a longer one is capped, leaving the list inside to scroll. Because the cap is the larger of the two spaces, at least one side can always hold the window.

Take an anchor 480 pixels wide with 200 pixels free below it and 600 above, and a menu whose content is 300 pixels tall. Today the window gets width 480 and a wrapping height, and it opens at the bottom of the window regardless of those 200 and 600. With the anchored placement the limit is 600, the measured height is 300, and since 300 does not fit in 200 the menu goes above the anchor. If the content were 900 tall, the height would stop at 600. With the default placement, the same inputs give what they give now.

Measuring a view by hand has one trap. The root probably comes out of generateRootView without layout params, and some older layout classes read their own params during a wrapping measure and fail when there are none. I therefore give the root params with the anchor's width and a wrapping height just before measuring. I do this only on the anchored path, because PopupWindow looks at the content's params when it prepares the window, and I do not want the default path to behave even slightly differently.

Reusing one instance matters too. The anchored path leaves a fixed pixel height on the window, which would be wrong for a later showing at the bottom or with more items. Nothing extra is needed, since show() already assigns WRAP_CONTENT before anything else touches the window's size. That line now carries more weight than it did, so it deserves a comment saying why it must run on every showing. Changing the setting while the popup is open has no effect until the next show(), and the setter's description should say so.

StrangerProfilePopup overrides show() and calls generateRootView itself, so it probably positions its own window and will not react to the new setting. I leave that as it is, but the description of the option should state that it applies to this class's show(). Making the field protected, like the root, window and anchor beside it, lets such an override consult the choice later if someone wants that.

Two comments near the end of show() need care. One says the popup spans horizontally at the bottom, which stops being true for every showing, so that remark belongs with the bottom placement alone. The width following the anchor holds for both. I split the two placements into small private methods so that show() keeps the shared setup and then simply branches.

A test should first pin the default: with no placement chosen, the window is shown at the bottom with a wrapping height. It should then cover an anchor near the top opening downwards, an anchor near the bottom opening upwards, and a long list being limited to the available space. A last case should show one instance at its anchor, dismiss it, switch it back and show it again, checking that no fixed height survives. Scrolling parents deserve a manual look, since showAsDropDown may scroll one to make room before it moves the window above.

@@ -22,6 +22,8 @@
  *  	so that the abstract functions getAdapter and getOnClickListener
  *      will return desired values
  *  (2) create an instance and call show to show it.
+ *  (3) optionally call setPlacement before show to open the menu next to
+ *      its anchor instead of at the bottom of the window.
  *
  */
 public abstract class MenuPopup
@@ -30,6 +32,19 @@
     private Context context;
     protected PopupWindow window;
     protected View anchor;
+
+    /**
+     * Where the popup opens.
+     */
+    public enum Placement
+    {
+        /** at the bottom of the anchor's window */
+        BOTTOM,
+        /** directly below the anchor, or above it when there is too little room below */
+        ANCHOR
+    }
+
+    protected Placement placement = Placement.BOTTOM;
 
     public MenuPopup(Context context, View anchor)
     {
@@ -51,6 +66,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses where show opens the popup. The default is Placement.BOTTOM.
+     *
+     * A popup that is already open stays where it is until the next show. A subclass that
+     * overrides show has to honour the placement itself.
+     */
+    public void setPlacement(Placement placement)
+    {
+        this.placement = placement;
     }
 
     public void dismiss()
@@ -77,9 +103,13 @@
 
     protected abstract AdapterView.OnItemClickListener getOnClickListener();
 
+    /**
+     * Shows the popup at the chosen placement.
+     */
     public void show()
     {
         generateRootView();
+        // Reset on every show, since showing at the anchor leaves a fixed height behind.
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         window.setTouchable(true);
@@ -90,9 +120,41 @@
         // ACTION_OUTSIDE.
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setContentView(root);
-        // The width follows the anchor, while the popup spans horizontally at the bottom.
+        // The width follows the anchor in either placement.
         window.setWidth(anchor.getWidth());
-        // The popup is shown over the anchor's window.
+        if (placement == Placement.ANCHOR)
+        {
+            showAtAnchor();
+        }
+        else
+        {
+            showAtBottom();
+        }
+    }
+
+    /**
+     * The height is measured up front, because the window can only pick the side of the anchor
+     * that fits when it knows how tall it will be.
+     */
+    private void showAtAnchor()
+    {
+        int width = anchor.getWidth();
+        int maxHeight = window.getMaxAvailableHeight(anchor);
+
+        // The root is inflated without a parent, so it has no layout params to measure with.
+        root.setLayoutParams(new ViewGroup.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        window.setHeight(root.getMeasuredHeight());
+        window.showAsDropDown(anchor);
+    }
+
+    private void showAtBottom()
+    {
+        // The popup is shown over the anchor's window and spans horizontally at the bottom.
         window.showAtLocation(anchor,
                 Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
     }
